The leave DTO shares its effective start and end dates with whoever passed them in or read them out. The setters keep the caller's own Date object and the getters return the stored object itself. Any later change to that Date, from a form binder, a date utility or a caller reusing a variable, silently moves the leave period without going through a setter. The bean should own its two dates: a value set or read must not be changeable through the other party's reference. Only the dates need this. Serialized form, property names and all other fields should stay as they are.

Today `setEffvStartDate` and `setEffvEndDate` assign the incoming reference straight to the field, and `getEffvStartDate` and `getEffvEndDate` return the field itself. `java.util.Date` is mutable, so the DTO and every caller that ever touched one of these dates hold the same object. The doc comment on `setEffvStartDate` admits this ("later changes to that Date object show through this DTO"). The getter side goes unmentioned, but it is the same hazard in the other direction: a caller that reads the start date and calls `setTime` on it to work out something else rewrites the leave record.

For a leave record the two dates are the substance of the period. A silent shift in either one changes which days a judge is counted as away, and the change would come from a place that never touched the leave at all. The profile DTO holds a list of these leaves, so one profile can carry several of them. A single Date instance reused while building that list could make several leaves share one start date, and a later change to it would move them all at once.

The fix is to make the DTO the only owner of its dates: copy on the way in, copy on the way out. Four accessors need the same null-aware copy. Writing `effvStartDate == null ? null : ...` four times invites one of them drifting, so I want one private static helper that all four call. The field comment, the setter comment and the class header then describe the single rule once instead of leaving it implicit.

I also need to decide how to copy. The obvious choice is `new Date(date.getTime())`, but it turns any subclass into a plain `java.util.Date`. Leave dates probably come from a persistence layer at some point, and such values are often `java.sql.Timestamp` or `java.sql.Date`. Rebuilding them as plain Dates would drop a Timestamp's nanoseconds and change the runtime class. That matters because `Timestamp.equals(Date)` and `Date.equals(Timestamp)` are not symmetric. Cloning keeps the runtime class and the full state, and `Date.clone()` is public in the standard library, so `(Date) date.clone()` is the better copy. A null stays null, so the helper returns null for null input and never throws.

I am not adding any ordering check between start and end. The setter comment says no such check exists, and adding one would change what callers may pass today. That sentence of the comment stays true and stays as it is. Apart from the clone, the setters still accept anything, null included.

An example of the difference. A caller builds `d` for 1 January, calls `setEffvStartDate(d)`, then reuses `d` with `d.setTime(...)` for 1 February to fill another leave. Today `getEffvStartDate()` on the first leave returns 1 February, because it hands back `d` itself. With the copies it returns 1 January, which is the value that was actually set. In the other direction, `getEffvEndDate().setTime(0)` today sets the stored end date to the epoch. Afterwards it changes only a throwaway copy, and the DTO still reports the original end date.

Some things callers could notice. `getEffvStartDate() == getEffvStartDate()` is true today and false afterwards, since every read yields a fresh object. `equals` between the two results still holds. Code that relied on changing a DTO's date in place through the getter stops working and has to call the setter. I expect that pattern is rare and a bug where it exists, but it is a real behavioural change, so the comments say so. `equals` and `hashCode` do not look at the dates, so identity in hash-based collections is unaffected.

Serialization is unaffected as well. The fields are still `Date` with the same names, Java serialization writes fields directly, and a property-based web-service binding still sees getters and setters with the same names and types. The copies happen only in memory. The `Serializable` contract and `serialVersionUID` need no change. No new import is needed, since `java.util.Date` is already imported.

A test should pin down four things. A Date passed to either setter and then changed does not change what the getter returns. A Date obtained from either getter and then changed does not change the next read. A `java.sql.Timestamp` with non-zero nanos comes back from the getter as a `Timestamp` with the same nanos. Null in gives null out for both dates.

@@ -2,8 +2,9 @@
  * Carries one leave record as a serializable bean: two effective dates, a status string, a
  * free-text field, and links to a leave type, a court, a court level and a profile, each held as
  * another DTO. Callers fill it through setters and read it through getters, and nothing is
- * computed or validated. Identity rests on jjoLeaveId alone, so equals and hashCode ignore every
- * other field, viewState included.
+ * computed or validated. The two effective dates are copied on the way in and on the way out, so
+ * the bean never shares a Date object with its callers. Identity rests on jjoLeaveId alone, so
+ * equals and hashCode ignore every other field, viewState included.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -21,6 +22,11 @@
 	 * longer be found.
 	 */
 	private Integer jjoLeaveId;
+	/**
+	 * The effective dates are held as private copies: the setters store a copy of the Date they
+	 * receive and the getters hand out a copy, so no caller can change the period of this DTO
+	 * without going through a setter.
+	 */
 	private Date effvStartDate;
 	private Date effvEndDate;
 	private String status;
@@ -40,23 +46,23 @@
 	}
 
 	public Date getEffvStartDate() {
-		return effvStartDate;
+		return copyOf(effvStartDate);
 	}
 
 	/**
-	 * The setter stores the caller's Date reference itself, so later changes to that Date object
+	 * The setter stores a copy of the caller's Date, so later changes to that Date object do not
 	 * show through this DTO; no order against the end date is checked.
 	 */
 	public void setEffvStartDate(Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
+		this.effvStartDate = copyOf(effvStartDate);
 	}
 
 	public Date getEffvEndDate() {
-		return effvEndDate;
+		return copyOf(effvEndDate);
 	}
 
 	public void setEffvEndDate(Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyOf(effvEndDate);
 	}
 
 	public String getStatus() {
@@ -143,4 +149,13 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning rather than
+	 * building a new Date keeps the runtime class and any extra precision of a subclass such as
+	 * java.sql.Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
 }
